When the SDK is missing at the moment `vehicleData` is collected, the flow emits one Left and then stays silent for the rest of that collection. If the driver installs the SDK a minute later, nothing changes: VIN, ignition and motion never arrive until something collects the flow again. A collection that starts without the SDK should still report the missing SDK once, straight away, and then begin delivering vehicle status by itself within a few seconds of the SDK being installed. Collections that start with the SDK present should behave as they do today.

The installation check is made exactly once per collection. `isInstalled()` picks a branch at the top of the `channelFlow` block, and the `else` branch sends a Left and then calls a bare `awaitClose()`. That call suspends until the collector cancels, so nothing in the block ever looks at the installation again. The flow stays open, which suggests to a collector that more may come, yet it can never emit anything else. A long-lived collector, which is probably the normal case for vehicle status, is stuck with the error until it is torn down and started again.

What I want is a sequence instead of a choice: report the missing SDK if necessary, wait until it is there, then monitor. An outer `flow` builder expresses this directly. The monitoring part stays in a `channelFlow`, because it bridges callbacks and needs `awaitClose` to stop the monitor, but it becomes a cold local value named `statusChanges`. Declaring it starts nothing, so the SDK is asked to monitor only when `emitAll(statusChanges)` runs, after the installation check has passed.

I consider three alternatives. Completing or failing the flow when the SDK is missing would let callers use retry operators, but it changes what they get today: a Left as a value in a flow that does not end. Mapping a stream of installation states with `flatMapLatest` would also work, but it relies on an experimental coroutines API and is more machinery than one transition needs. Listening for a system broadcast would avoid polling, but it needs a context that this class does not take. The class is built through a generated injection factory, so I prefer to leave the constructor as it is. Polling `isInstalled()` needs nothing new from outside.

The wait goes into a small suspend function that delays for 5,000 milliseconds and then checks, repeating until the SDK is present. The delay comes first because the caller has just seen the check fail. Five seconds is short enough to feel automatic after an install and long enough to keep the checks cheap; I assume `isInstalled()` is a light lookup, which still has to be checked. Polling ends once the SDK is found, so a collection that starts with it present makes one check and never polls. Removal of the SDK during monitoring is not detected by this change.

Take a collection that starts at 0 seconds, with the SDK installed at 12 seconds. Under the present lines the collector receives the not-installed Left at 0 seconds and nothing afterwards. Under the new lines it receives the same Left at 0 seconds, the checks at about 5 and 10 seconds find nothing, and the check at about 15 seconds succeeds. The monitor then starts, and the collector gets statuses as the SDK reports them. If the SDK is present at 0 seconds, the Left and the wait are skipped and monitoring starts immediately in both versions.

The Left must be emitted once, not on every failed check. `distinctUntilChanged` would not hide repeats, because each new `Throwable` is equal only to itself, so the `emit` sits outside the polling loop. Cancellation needs no extra handling: `delay` is cancellable, so a collector that leaves during the wait ends the loop, and one that leaves later triggers the existing `awaitClose` block and `stop()`. `flowOn` sits below the whole builder, so the checks and the monitor registration run on `tspDispatcher`. The header comment says that the flow emits a single Left without the SDK, so it has to describe the new behaviour.

A test should use a fake whose `isInstalled()` returns false and then true, with a test dispatcher. It should assert one Left, no monitor before the SDK appears, and a Right once the fake reports data after the interval. A second case should cancel during the wait and assert that the checks cease. Where the SDK never appears, the test has to advance time by a fixed amount, because running until idle would never return with an endless polling loop.

@@ -2,8 +2,9 @@
  * Bridges the Backbone SDK's change callbacks into a cold flow of vehicle status. Each collection
  * first checks whether the SDK is installed. If it is, one monitor covers VIN, ignition and
  * motion, and each change or error goes into the channel until the collector cancels. Without the
- * SDK, the flow emits a single Left. The work runs on the IO dispatcher, and consecutive equal
- * emissions are dropped.
+ * SDK, the flow emits a single Left, then checks at a fixed interval until the SDK is installed
+ * and starts the same monitor. The work runs on the IO dispatcher, and consecutive equal emissions
+ * are dropped.
  */
 package com.pribedex.mobile.tsp.data.remote
 
@@ -18,9 +19,12 @@
 import com.welvavex.ttm.backbone.api.data.eld.Motion
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import javax.inject.Inject
 
@@ -29,8 +33,9 @@
     backbone: Backbone,
 ) : TspVehicleDataSource {
     override val vehicleData: Flow<Either<Throwable, VehicleStatus>> =
-        channelFlow<Either<Throwable, VehicleStatus>> {
-            if (backbone.isInstalled()) {
+        flow<Either<Throwable, VehicleStatus>> {
+            // Cold, so the monitor is only created once the SDK is known to be installed.
+            val statusChanges = channelFlow<Either<Throwable, VehicleStatus>> {
                 val stoppable = backbone.monitorChangesInDataFor(Vin)
                     .alsoMonitor(Ignition)
                     .alsoMonitor(Motion)
@@ -50,13 +55,28 @@
                 awaitClose {
                     stoppable.stop()
                 }
-            } else {
-                trySend(Either.Left(Throwable("Welvavex Backbone SDK is not installed")))
+            }
 
-                // Suspends without completing, so collectors see the error but the flow never
-                // finishes on its own.
-                awaitClose()
+            if (!backbone.isInstalled()) {
+                // Emitted once, outside the polling loop, because two Throwables are never equal
+                // and distinctUntilChanged would let every repeat through.
+                emit(Either.Left(Throwable("Welvavex Backbone SDK is not installed")))
+                awaitInstallation(backbone)
             }
+
+            // Suspends until the collector cancels, so the flow never finishes on its own.
+            emitAll(statusChanges)
         }.flowOn(tspDispatcher)
             .distinctUntilChanged()
+
+    // Waits before each check, since the caller has just found the SDK missing.
+    private suspend fun awaitInstallation(backbone: Backbone) {
+        do {
+            delay(INSTALLATION_CHECK_INTERVAL_MILLIS)
+        } while (!backbone.isInstalled())
+    }
+
+    private companion object {
+        const val INSTALLATION_CHECK_INTERVAL_MILLIS = 5_000L
+    }
 }
